On the mall search screen, fabric suppliers can be searched only when the screen is opened in that mode. The selector then reads "工厂", and once the user picks another entry there is no way back to fabric suppliers. Please let users choose fabric suppliers ("面料商") in the selector alongside goods and factories, and have the screen show that entry when it is opened for fabric suppliers. Factories and fabric suppliers share one result list, so changing the selection should empty that list until new results arrive, so that rows of one kind never sit under the other's label.

The screen has three search modes, but the selector offers only two entries. tabIndex can be 0 for goods, 1 for factories and 2 for fabric suppliers, while the spinner is filled with "商品" and "工厂" only. The third mode enters through the "flag" extra that startForFabricSuppliers sets to 2, and the code then squeezes it into the factory entry. The user is therefore searching fabric suppliers under a label that says factories.

The squeeze happens in two spots. The initial selection is Math.min(tabIndex, mData.size() - 1), which for a flag of 2 and two entries gives 1. The selection callback then has to avoid undoing the flag, so it assigns tabIndex only when tabIndex is not 2 or position is not 1. This holds the mode for as long as the user leaves the selector alone, and no longer.

Take a screen opened with flag 2. Today the spinner rests on position 1, the condition is false and tabIndex stays 2. The user picks goods: position 0 sets tabIndex to 0. The user picks "工厂" to go back: tabIndex is no longer 2, so it becomes 1 and the plain factory search runs. Nothing the user can choose leads back to 2. The opposite move is missing as well: from the supplier mode the selector already stands on "工厂", so going straight to the factory search is impossible. With a third entry, the initial selection becomes min(2, 2) = 2, picking goods gives 0, picking "面料商" gives 2 again, and picking "工厂" gives 1 from either side.

I considered keeping two entries and remembering that the screen was opened for suppliers, so that position 1 would always return to mode 2 there. That would repair the way back, but the label would still be wrong, and someone who starts on goods or factories would still have no route to suppliers. Relabelling position 1 according to the flag has the same second fault. A separate entry whose position equals its mode number removes the special case, and the callback can simply take the position as the mode. The word "面料商" says plainly what the entry searches for.

Having both store modes in the selector makes one thing matter more. Factories and fabric suppliers are rows in the same factoryList, and the user can now move directly between them. Without further care, the factory rows would remain under the supplier label until the new search answers, and probably for good if that request fails. So when the position differs from the current mode, I empty the list and notify its adapter before the refresh starts. The clearing goes in a small helper next to the spinner setup, which keeps the callback short.

I clear on every real change of mode, not only between 1 and 2, because a user may go from factories to goods and then to suppliers, and the leftover rows would be just as wrong by that route. The cost is that returning from goods to factories shows an empty list for a moment where the earlier rows used to be. When the callback reports the position that matches the current mode, as it should for the initial selection, nothing is cleared and the refresh runs as before. A response already on its way when the user switches can probably still land in the list; tying responses to a mode is a separate matter that I leave alone.

Callers need no change. QualitySupplyActivity opens the screen through startOnFactoryTab and startForFabricSuppliers, and MallAllGoodsActivity starts it with a bare intent; signatures and flag values stay as they are. The clamp in setSelection also stays, so a flag beyond the last entry lands on the last one. Four comments that describe the two-entry arrangement become false and need rewording, including the one on startForFabricSuppliers.

A test should open the screen with flag 2 and expect selected position 2 and tabIndex 2, then select 0, 2 and 1 in turn and expect tabIndex to follow each time. It should also put a row into factoryList, move from 1 to 2, and find the list empty before any result is delivered.

@@ -117,11 +117,12 @@
         tabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is shared by the factory search and the fabric supplier search, so
-                // picking it while tabIndex is 2 keeps 2. Any other choice overwrites it, and
-                // after that position 1 gives plain 1.
-                if (tabIndex != 2 || position != 1) {
+                // Spinner positions and modes use the same numbers. The first callback only
+                // confirms the mode the screen was opened in, so rows are dropped on a real
+                // change alone.
+                if (tabIndex != position) {
                     tabIndex = position;
+                    clearStoreRows();
                 }
                 onRefresh(refreshLayout);
             }
@@ -224,20 +225,31 @@
     }
 
     /**
-     * The spinner lists goods at position 0 and factories at position 1; a flag of 2 is shown as
-     * min(2, 1) = 1, the factory entry.
+     * Empties the list that factories and fabric suppliers share, so that rows found in one mode
+     * are not left standing under the label of the other while the new search runs.
+     */
+    private void clearStoreRows() {
+        factoryList.clear();
+        factoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The spinner lists goods at position 0, factories at position 1 and fabric suppliers at
+     * position 2. The order must match the values of tabIndex, because the selected position is
+     * used as the mode.
      */
     public final void initTabSpinner() {
         //数据源
         List<String> mData = new ArrayList<>();
         mData.add("商品");
         mData.add("工厂");
+        mData.add("面料商");
 
         //适配器
         ArrayAdapter<String> spinneradapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, mData);
         tabSpinner.setAdapter(spinneradapter);
-        // The spinner only offers positions 0 and 1. Index 2 comes only from the "flag" extra set
-        // by startForFabricSuppliers.
+        // Every mode has its own entry, so the mode from the "flag" extra is also the position to
+        // select; the limit only matters for a flag beyond the last entry.
         tabSpinner.setSelection(Math.min(tabIndex, mData.size() - 1));
     }
 
@@ -308,8 +320,8 @@
     }
 
     /**
-     * Opens this screen in mode 2; the spinner shows the factory entry while the category search
-     * uses type 3.
+     * Opens this screen in mode 2, so the spinner starts on fabric suppliers and the category
+     * search uses type 3.
      */
     public static void startForFabricSuppliers(Activity activity) {
         Intent intent = new Intent(activity,MallSearchGoodsActivity.class);
